In MappStatsWorker, every screen that reports its own page type assembles its parameters by hand. Eight handlers repeat the same sequence, the duration conversion exists three times, and the choice between ressort title and sub-issue mutation exists twice. Some handlers also write values that are already in the map. A change to any of these rules must therefore be made in several handlers and is easy to miss in one. Each rule should live in one place, and a handler should state only what is specific to its screen. Screen names, parameter keys and values sent today must stay the same.

The screens in this worker that carry their own page type all follow one recipe. The handler takes the map from getFixedParameters, puts some event fields into it where its screen needs them, overwrites the page-type key with its own text and passes the map to logMappScreen. Eight handlers do this: the two that open an audio player, the four timed ones and the two for dashboard widgets. None of them shares the recipe with another; each spells it out.

The repetition is more than cosmetic, because the recipe contains rules. The page-type key is the PAGE_PARAM prefix plus workerConfig.pageTypeParam.value, and it has to be written after getFixedParameters, since that method puts a default there. If a new handler gets the key or the order wrong, it still compiles and still sends a screen, only with the wrong page type. Nothing in the present structure guards against that.

Two smaller rules are copied as well. The conversion of the duration, which turns each '.' into ',', stands in setCustomParameters, in timedAudioPlayerPodcast and in timedAudioPlayerTTSArticle. The choice of the first part of the screen name, the ressort title if it is non-empty and otherwise the sub-issue mutation, stands in both timedPresentArticle and timedPresentPDFPage as a var that is reassigned inside a let block.

The copies have also left redundant work behind. timedAudioPlayerTTSArticle calls setCustomParameters with all groups enabled, which already writes the duration and the short page number, and then writes both keys again with the same values. dashboardWidgetOpenLink computes the login flag from aboNumber again, although getFixedParameters has just stored it under the same key. A reader has to compare the expressions to discover that these writes achieve nothing.

My approach is one private method, logTypedScreen, which owns the recipe. It receives the event data, the screen name, the page type and an optional lambda that adds fields to the map. It fetches the fixed parameters, runs the lambda, writes the page type and calls logMappScreen. Two small private functions, getDurationValue and getIssueInfo, hold the other two rules. Each handler then contains its name, its page-type text and, where needed, the fields that only it sends.

I considered giving getFixedParameters an optional page-type argument, so that the default would never be written for these screens. That mixes the parameters common to all screens with the choice of one handler, and it puts the page type in before the event fields. Today the handlers that call setCustomParameters write the page type after it, and I want to keep that precedence. Passing the setCustomParameters flags through logTypedScreen is another option, but it would produce a call with several bare booleans and would still not cover the podcast screen, which needs only the duration. A lambda covers both cases.

The order inside logTypedScreen matters in one corner. In timedAudioPlayerPodcast the page type is currently written before the duration, and with the new method it is written after it. The two keys share a prefix and differ only by their configured suffix, so the result is the same as long as the suffixes differ. The same condition applies to the dropped second writes. If two of these settings had the same value, one of the two fields would already be lost today, so such a configuration is probably not in use, but it is worth a check against the real settings.

The podcast screen shows that the normal case is unaffected. Take a feed titled "News", an item titled "Morning" and a duration of 12.5. The present lines send the name "ePaper / Podcast / News / Morning", the page type "ePaper / AudioPlayerPodcast / Episode" and the duration "12,5". With the new lines the name template is untouched, the lambda stores "12,5" under the same duration key, and logTypedScreen then stores the same page type.

For the PDF page, take a null pageRessortTitle, the sub-issue mutation "Wien", the short page number "5" and the issue date "2024-01-02". Today issueInfo starts as "Wien", the let block is skipped, and the name becomes "Wien / 5 / 2024-01-02". getIssueInfo sees a null title and returns checkNull of the mutation, which is again "Wien", so the name is identical. With the ressort title "Sport", both versions give "Sport / 5 / 2024-01-02". An empty title behaves like null in both, and if the mutation is null too, the first part is mappNotSet.

getDurationValue does not need checkNull, because toString never returns null; the present checkNull around that expression can never take effect. I also replace the regular expression with the character overload of replace, which exchanges every '.' for ',' just as the regex does. For 12.5 both give "12,5", and a text without a dot passes through unchanged.

Some oddities I leave alone on purpose. The name templates insert nullable fields directly, so a null podcast title appears as the text "null", and the page type of the PDF screen does the same with a null subIssueMutation. Only the widget link name goes through checkLengthLimitAndNull. Changing either would alter names that existing reports are probably grouped by, which is a separate decision. The call to checkLengthLimitAndNull therefore stays in dashboardWidgetOpenLink, applied to the argument it hands on, so a name of 300 characters is still cut to its first 255.

Locking does not change either. logMappScreen is synchronized and remains the only step of the recipe that is. The map is still built before that call and belongs to a single event, so logTypedScreen needs no annotation of its own. dashboardWidgetOpenLink now reads aboNumber once instead of twice, so its login flag always comes from the same read as the rest of the fixed parameters.

Two comments need to follow the code. The file header says that most handlers replace the page-type entry themselves, and the comment beside the default page type says that handlers write over the key afterwards. Both should point to logTypedScreen, because that is where a maintainer will have to look. The new functions also need short descriptions, above all one stating that the page type is written last.

A test should compare the screen name and the complete parameter map for each of the eight handlers, using a configuration with distinct suffixes. The valuable cases are the text-to-speech screen, where the duration and the short page number must still be present after the second writes are gone, and the widget link screen with an empty and a non-empty aboNumber, which must give "0" and "1". For the article and PDF screens I would pin a null, an empty and a filled ressort title. On the PDF screen, the ressort title key must also stay absent when the title is null or empty, since that handler still leaves out the article group.

@@ -3,8 +3,9 @@
  * through getWebtrekk(), each carrying a map of string parameters. Every parameter key is built
  * the same way: the b() prefix of an f_2 constant plus a suffix taken from workerConfig. Most
  * screen handlers start from getFixedParameters, which holds the parameters common to all screens.
- * Some handlers then add issue, page or article fields through setCustomParameters, and most
- * replace the page-type entry with their own text. State is shared only through aboNumber:
+ * Screens that report their own page type go through logTypedScreen: it takes the fixed
+ * parameters, lets the handler add its own fields, often through setCustomParameters, and then
+ * replaces the page-type entry with the handler's text. State is shared only through aboNumber:
  * setUserProperty writes it, and the parameter builders read it to derive the login flag.
  * initFramework returns null when mappId is empty; otherwise it passes a config built from the ID
  * and domain to getWebtrekk().d.
@@ -85,8 +86,8 @@
             val eventParam = f_2.PAGE_PARAM
             generalParams[(eventParam.b() + ePaperAppAndroidParam.value)] = ePaperAppAndroidParam.name
 
-            // Default page type, "ePaper / " plus the event's enum name. Most handlers that set
-            // their own page type write over this key afterwards.
+            // Default page type, "ePaper / " plus the event's enum name. For screens with their
+            // own page type, logTypedScreen writes over this key afterwards.
             generalParams[eventParam.b() + pageTypeParam.value] = "ePaper / ${data.statsEvent.name}"
             // Derived from aboNumber alone: any non-empty number yields "1", otherwise "0".
             val logInValue = if (aboNumber.isNotEmpty()) "1" else "0"
@@ -128,6 +129,42 @@
     }
 
     /**
+     * Sends a screen that reports its own page type. The parameters start from getFixedParameters,
+     * and addParameters can then add the fields that only this screen carries. The map handed to
+     * addParameters is new on each call, so nothing leaks into other events.
+     */
+    private fun logTypedScreen(
+            data: StatsEventData,
+            screenName: String,
+            pageType: String,
+            addParameters: (MutableMap<String, String>) -> Unit = {}
+    ) {
+        val map = getFixedParameters(data)
+        addParameters(map)
+        // Written last, so it always replaces the default page type from getFixedParameters.
+        map[getParameter(true, workerConfig.pageTypeParam.value)] = pageType
+
+        logMappScreen(screenName, map)
+    }
+
+    /**
+     * The duration as it is sent: each '.' is replaced by ',', so 12.5 becomes "12,5".
+     */
+    private fun getDurationValue(data: StatsEventData): String =
+            data.duration.toString().replace('.', ',')
+
+    /**
+     * First part of the article and PDF page screen names. The ressort title is used when it is
+     * non-empty; otherwise the name falls back to the sub-issue mutation, or to mappNotSet if that
+     * is null. For example, ressort "Sport" with article title "Tor" gives "Sport / Tor / "
+     * followed by the issue date.
+     */
+    private fun getIssueInfo(data: StatsEventData): String {
+        val ressortTitle = data.pageRessortTitle
+        return if (ressortTitle.isNullOrEmpty()) checkNull(data.subIssueMutation) else ressortTitle
+    }
+
+    /**
      * Each flag adds one group of fields; the groups run in the order issue, sub-issue, article,
      * so a key written by a later group replaces an earlier one. Null values become mappNotSet
      * through checkNull.
@@ -145,8 +182,7 @@
 
                 map[getParameter(isPage, mpsBezugsartParam.value)] = checkNull(data.bezugsArt)
 
-                // decimal point of the duration is written as a comma
-                map[getParameter(isPage, mpsDurationParam.value)] = checkNull(data.duration.toString().replace("\\.".toRegex(), ","))
+                map[getParameter(isPage, mpsDurationParam.value)] = getDurationValue(data)
             }
             // The sub-issue ID entry below reads data.issueId, the same source as the issue ID
             // entry above.
@@ -258,20 +294,13 @@
     override fun openAudioPlayerPodcast(statsEventData: StatsEventData) {
         val eventName = "AudioPlayerPodcast"
 
-        val map = getFixedParameters(statsEventData)
-        // Replaces the default page type written by getFixedParameters.
-        map[(f_2.PAGE_PARAM.b() + workerConfig.pageTypeParam.value)] = "ePaper / AudioPlayerPodcast"
-
-        logMappScreen(eventName, map)
+        logTypedScreen(statsEventData, eventName, "ePaper / AudioPlayerPodcast")
     }
 
     override fun openAudioPlayerTTSArticle(statsEventData: StatsEventData) {
         val eventName = "AudioPlayerTTS"
 
-        val map = getFixedParameters(statsEventData)
-        map[(f_2.PAGE_PARAM.b() + workerConfig.pageTypeParam.value)] = "ePaper / $eventName"
-
-        logMappScreen(eventName, map)
+        logTypedScreen(statsEventData, eventName, "ePaper / $eventName")
     }
 
     override fun openAuthenticationView(statsEventData: StatsEventData) {
@@ -357,94 +386,57 @@
     override fun timedAudioPlayerPodcast(statsEventData: StatsEventData) {
         val eventName = "ePaper / Podcast / ${statsEventData.podcastFeedTitle} / ${statsEventData.podcastFeedItemTitle}"
 
-        val map = getFixedParameters(statsEventData)
-        map[(f_2.PAGE_PARAM.b() + workerConfig.pageTypeParam.value)] = "ePaper / AudioPlayerPodcast / Episode"
-        // The duration text has each '.' replaced by ',', so 12.5 is sent as "12,5".
-        val durationValue = checkNull(statsEventData.duration.toString().replace("\\.".toRegex(), ","))
-        map[getParameter(true, workerConfig.mpsDurationParam.value)] = durationValue
-
-        logMappScreen(eventName, map)
+        logTypedScreen(statsEventData, eventName, "ePaper / AudioPlayerPodcast / Episode") { map ->
+            map[getParameter(true, workerConfig.mpsDurationParam.value)] = getDurationValue(statsEventData)
+        }
     }
 
     override fun timedAudioPlayerTTSArticle(statsEventData: StatsEventData) {
         val eventName = "ePaper / TTS"
 
-        val map = getFixedParameters(statsEventData)
-        // All three groups are added; the page type, duration and page number keys are then
-        // written again below.
-        setCustomParameters(statsEventData, map, true ,true, true, true)
-
-        //pageType
-        map[(f_2.PAGE_PARAM.b() + workerConfig.pageTypeParam.value)] = "ePaper / AudioPlayerTTS / ${statsEventData.articleTitle}"
-
-        // The same key and value as the duration entry from setCustomParameters, derived again
-        // here.
-        val durationValue = checkNull(statsEventData.duration.toString().replace("\\.".toRegex(), ","))
-        map[getParameter(true, workerConfig.mpsDurationParam.value)] = durationValue
-
-        map[getParameter(true, workerConfig.mpsPageNrShortParam.value)] = checkNull(statsEventData.pageNrShort)
-
-        logMappScreen(eventName, map)
+        val pageType = "ePaper / AudioPlayerTTS / ${statsEventData.articleTitle}"
+
+        // All three groups are added; they already include the duration and the short page number.
+        logTypedScreen(statsEventData, eventName, pageType) { map ->
+            setCustomParameters(statsEventData, map, true, true, true, true)
+        }
     }
 
     override fun timedPresentArticle(statsEventData: StatsEventData) {
         //screenName
-        var issueInfo = checkNull(statsEventData.subIssueMutation)
-        // The ressort title is used when it is non-empty; otherwise the name falls back to the
-        // sub-issue mutation, or to mappNotSet if that is null. For example, ressort "Sport" with
-        // article title "Tor" gives "Sport / Tor / " followed by the issue date.
-        statsEventData.pageRessortTitle?.let {
-            if (it.isNotEmpty()) issueInfo = checkNull(statsEventData.pageRessortTitle)
-        }
+        val issueInfo = getIssueInfo(statsEventData)
         val eventName = "$issueInfo / ${statsEventData.articleTitleOnly} / ${statsEventData.issueDate}"
 
-        val map = getFixedParameters(statsEventData)
-        setCustomParameters(statsEventData, map, true ,true, true, true)
-        //pageType
-        map[(f_2.PAGE_PARAM.b() + workerConfig.pageTypeParam.value)] = "ePaper / Artikel"
-
-        logMappScreen(eventName, map)
+        logTypedScreen(statsEventData, eventName, "ePaper / Artikel") { map ->
+            setCustomParameters(statsEventData, map, true, true, true, true)
+        }
     }
 
     override fun timedPresentPDFPage(statsEventData: StatsEventData) {
         //screenName
-        var issueInfo = checkNull(statsEventData.subIssueMutation)
-        statsEventData.pageRessortTitle?.let {
-            if (it.isNotEmpty()) issueInfo = checkNull(statsEventData.pageRessortTitle)
-        }
+        val issueInfo = getIssueInfo(statsEventData)
         val eventName = "$issueInfo / ${statsEventData.pageNrShort} / ${statsEventData.issueDate}"
-
-        val map = getFixedParameters(statsEventData)
-        // The article group is left out here, so the ressort title key is set only when that title
-        // is non-empty.
-        setCustomParameters(statsEventData, map, true ,true, true, false)
-        //pageType
-        map[(f_2.PAGE_PARAM.b() + workerConfig.pageTypeParam.value)] = "ePaper / PDFSeite / ${statsEventData.subIssueMutation}"
-
-        logMappScreen(eventName, map)
+        val pageType = "ePaper / PDFSeite / ${statsEventData.subIssueMutation}"
+
+        logTypedScreen(statsEventData, eventName, pageType) { map ->
+            // The article group is left out here, so the ressort title key is set only when that
+            // title is non-empty.
+            setCustomParameters(statsEventData, map, true, true, true, false)
+        }
     }
 
 
     override fun dashboardWidgetOpenLink(statsEventData: StatsEventData) {
         val eventName = "ePaper / Widget / ${statsEventData.widgetName} / ${statsEventData.url}"
 
-        val map = getFixedParameters(statsEventData)
-        map[(f_2.PAGE_PARAM.b() + workerConfig.pageTypeParam.value)] = "ePaper / Widget"
-        // Writes the same login key and value that getFixedParameters already set.
-        val logInValue = if (aboNumber.isNotEmpty()) "1" else "0"
-        map[(f_2.PAGE_PARAM.b() + workerConfig.logInParam.value)] = logInValue
-
         // Only this name passes through the length limit, since it contains the widget URL.
-        logMappScreen(checkLengthLimitAndNull(eventName), map)
+        logTypedScreen(statsEventData, checkLengthLimitAndNull(eventName), "ePaper / Widget")
     }
 
     override fun dashboardWidgetOpenPodcast(statsEventData: StatsEventData) {
         // No length limit is applied here, unlike the widget link name.
         val eventName = "ePaper / Widget / Podcast / ${statsEventData.podcastFeedTitle}"
 
-        val map = getFixedParameters(statsEventData)
-        map[(f_2.PAGE_PARAM.b() + workerConfig.pageTypeParam.value)] = "ePaper / Widget / Podcast"
-
-        logMappScreen(eventName, map)
+        logTypedScreen(statsEventData, eventName, "ePaper / Widget / Podcast")
     }
 }
